A deal accepts any text as a price or part number and says nothing when that text is unusable. A price such as "call us" is handed on like a real one, and a deal without a part number only shows up later as a bare null failure that names neither the deal nor the field. Code holding a deal should be able to get a readable explanation of a bad price, original price, final price or part number, identifying the deal and quoting bad price text. An absent price is not an error. Stored and returned values must stay exactly as they are.

The class is a plain holder of received text. Each setter assigns its argument and each getter returns it, and the comment over the fields says outright that nothing is parsed, trimmed or validated and that an unset field reads as null. The comment over the prices adds that nobody checks whether they are numeric. So the object is the first place where a malformed deal could be recognised, and today it has no way of saying that anything is wrong with it.

The consequence is clearest for the part number. OfferDetailsView calls toString() directly on what getStrPartNum() returns, so a deal whose part number was never set ends in a NullPointerException there. That exception says nothing about which deal was involved or that the part number was the missing piece. The information needed for a decent message, at least the title, sits in this object at that moment.

Prices fail more quietly. The same view treats a null or empty price as a case of its own and otherwise puts the text on screen as it is. With setStrPrice("call us"), getStrPrice() returns "call us" and nothing anywhere in this class marks it as different from "19.99". Whoever wants to report it has to write a check and a message of their own, and would have to repeat that for the original and the final price.

The obvious alternative is to make the setters strict and throw on bad text. I decide against it. The setters are probably called while a response is being read, so one odd price would then abort the reading of a whole list of deals that are otherwise fine. It would also change what existing callers experience for input they may pass today. The values have to keep flowing through unchanged.

A second option is to record a problem inside each setter. That misses the case that matters most, because a part number that never arrives may never reach its setter at all. It also fixes the wording too early: a price set before the part number could not mention the part number. Working the answer out on request, from whatever the object holds at that time, avoids both difficulties and adds no state that could go stale.

So I give each of the three prices and the part number its own question: describePriceProblem, describeOriginalPriceProblem, describeFinalPriceProblem and describePartNumProblem. Each returns a message, or null when there is nothing to complain about. One per field suits the way the view works, since it deals with the prices and the part number separately and would want the answer for the one it is about to use. I avoid a get prefix so that the messages do not look like further properties of the product.

The three prices share one private check, describeAmountProblem, which takes the field's label and its text. Null and the empty string return null from it, because the view already regards those two as a price that is simply not there, at least for the regular and the sale price. Treating absence as an error would produce complaints about perfectly ordinary deals. I apply the same reading to the final price for consistency.

For text that is present I need a definition of an amount. The received format is not written down here, so the pattern is deliberately modest: an optional dollar sign, digits either plain or grouped in threes by commas, and an optional decimal part, with a bare ".99" also allowed. The check looks at a trimmed copy, so " 19.99 " passes while the stored text keeps its spaces. I prefer a pattern to new BigDecimal(...), because that would need symbols and commas stripped first and would then accept forms like "1e5" that nobody wants to see as a price.

Take a deal with part number "A100". With the price "call us", the present code only offers the text back. Afterwards getStrPrice() still returns "call us", and describePriceProblem() returns: Deal with part number A100: price "call us" is not an amount. With "$1,299.99" the dollar sign, the group 1,299 and the decimals all match, so the answer is null. "1,29" is reported, because a comma must be followed by exactly three digits.

Some inputs are reported that a person might still understand. A range such as "$10 - $20", a negative "-5.00", and a price with another currency sign all fail the pattern. I accept that, since the answer is only a description and blocks nothing, but it should be checked against real deal data before any caller decides to hide a price on the strength of it. A price of a single space is also reported, quoted as received, because it is neither empty nor an amount.

The part number gets two different messages. Null is reported as missing, and text consisting only of whitespace, including the empty string, as blank. The distinction is cheap and useful: the first points to a value that did not arrive, the second to one that arrived with nothing in it. I do not judge the form of a part number beyond that, since nothing here says what a valid one looks like.

Every message opens by identifying the deal, and that is the job of describeDeal. It uses the part number if there is a usable one, otherwise the title in quotes, otherwise the words Unidentified deal. The fallback matters because the part number is exactly what is absent in the worst case. A deal titled "Cordless Drill" with no part number gives: Deal "Cordless Drill": part number is missing. Compared with the bare exception it leads to today, that tells a reader where to look.

Two comments need mending along with this. The one over the fields claims that nothing is validated, and the one over the prices claims that nothing checks whether they are numeric; both would become misleading. They should say that values are still stored and returned as received and that the checks only describe. The remark that the prices are not kept consistent with each other stays true, and I leave that alone: comparing them would be a separate rule about what each price means.

A test should pin down that all getters return precisely what was set, including for bad text, and that null and "" give no price problem. It should cover "19.99", "$1,299.99" and ".99" as accepted, "call us", "1,29" and " " as reported, and the full message for each of the three labels. For the part number it should cover null, blank and present, and the title and Unidentified deal fallbacks. No existing caller gains a message by itself; having the view ask before it uses the part number is a sensible follow-up outside this class.

@@ -8,8 +8,9 @@
 public class DealsProduct {
 
 	/**
-	 * All values are stored as the received text. Nothing here parses, trims or validates them,
-	 * and an unset field reads as null.
+	 * All values are stored and returned as the received text, and an unset field reads as null.
+	 * The describe...Problem methods check the prices and the part number on request, but no value
+	 * is ever changed or refused because of them.
 	 */
 	private String strTitle = null;
 	private String strImgURL = null;
@@ -18,8 +19,13 @@
 	 */
 	private String strAvailableOnline;
 	/**
+	 * What counts as an amount: an optional dollar sign, then digits, plain or grouped in threes by
+	 * commas, with an optional decimal part. A decimal part alone, such as .99, is accepted too.
+	 */
+	private static final String AMOUNT_PATTERN = "\\$?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)";
+	/**
 	 * The three price fields are set independently. Nothing here keeps them consistent with each
-	 * other or checks that they are numeric.
+	 * other. Text that is not an amount is kept, and is only reported when a caller asks.
 	 */
 	private String strPrice = null;
 	private String strOriginalPrice = null;
@@ -98,6 +104,15 @@
 	}
 
 	/**
+	 * Describe what is wrong with the product price.
+	 * 
+	 * @return the error message, or null if the price is an amount or is absent
+	 */
+	public String describePriceProblem() {
+		return describeAmountProblem("price", strPrice);
+	}
+
+	/**
 	 * Get product final price.
 	 * 
 	 * @return the final price
@@ -117,6 +132,16 @@
 	}
 
 	/**
+	 * Describe what is wrong with the final price.
+	 * 
+	 * @return the error message, or null if the final price is an amount or is
+	 *         absent
+	 */
+	public String describeFinalPriceProblem() {
+		return describeAmountProblem("final price", strFinalPrice);
+	}
+
+	/**
 	 * Get product part number.
 	 * 
 	 * @return the part number
@@ -136,6 +161,22 @@
 	}
 
 	/**
+	 * Describe what is wrong with the part number. Unlike a price, a part
+	 * number that is absent is a problem.
+	 * 
+	 * @return the error message, or null if there is a part number
+	 */
+	public String describePartNumProblem() {
+		if (strPartNum == null) {
+			return describeDeal() + ": part number is missing";
+		}
+		if (strPartNum.trim().length() == 0) {
+			return describeDeal() + ": part number is blank";
+		}
+		return null;
+	}
+
+	/**
 	 * Get product barnd name.
 	 * 
 	 * @return the barnd name
@@ -191,6 +232,16 @@
 	}
 
 	/**
+	 * Describe what is wrong with the original price.
+	 * 
+	 * @return the error message, or null if the original price is an amount or
+	 *         is absent
+	 */
+	public String describeOriginalPriceProblem() {
+		return describeAmountProblem("original price", strOriginalPrice);
+	}
+
+	/**
 	 * Set Product pomotion end data
 	 * 
 	 * @param strPromotionenddate
@@ -279,4 +330,40 @@
 	public String getStrPricequalifier() {
 		return strPricequalifier;
 	}
+
+	/**
+	 * Check one price text. Null and empty text mean that there is no such
+	 * price, which is not an error.
+	 * 
+	 * @param strLabel
+	 *            the name of the price in the message
+	 * @param strAmount
+	 *            the received price text
+	 * @return the error message, or null if there is nothing to report
+	 */
+	private String describeAmountProblem(String strLabel, String strAmount) {
+		if (strAmount == null || strAmount.equals("")) {
+			return null;
+		}
+		if (strAmount.trim().matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return describeDeal() + ": " + strLabel + " \"" + strAmount + "\" is not an amount";
+	}
+
+	/**
+	 * Identify this deal at the start of an error message, by part number if
+	 * there is one and otherwise by title.
+	 * 
+	 * @return the words that identify the deal
+	 */
+	private String describeDeal() {
+		if (strPartNum != null && strPartNum.trim().length() > 0) {
+			return "Deal with part number " + strPartNum;
+		}
+		if (strTitle != null && strTitle.trim().length() > 0) {
+			return "Deal \"" + strTitle + "\"";
+		}
+		return "Unidentified deal";
+	}
 }
